When the update prompt's confirm button is tapped on a device that has not yet granted storage access, the popup asks for the permission and then does nothing more. After the user allows it they have to tap confirm again. If they refuse, no message appears at all. For a forced update this looks like a broken button. The download should start by itself once write access is granted, and a short message should explain a refusal. Host activities will pass their permission results to `VersionUpdatePopup.dispatchPermissionResult(...)` so this can happen.

Today `startDownload` opens with a guard. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with read and write storage and the literal request code 1, then returns. The comment above the guard says the same: the call returns without downloading. Nothing remembers that a download was asked for. Nothing ever looks at the answer either. Whatever the user chooses in the system dialog, the popup stays as it was.

For an optional update (level 1) this is a nuisance. For any other level, `showUpdate` hides the cancel button and makes the popup unfocusable and not outside-touchable, so confirm is the only way forward. Pressing it produces a permission dialog and then silence. If the user allows access, they must guess that confirm needs a second tap. If they deny it, there is no feedback at all. That is the gap I want to close.

The answer to a permission request reaches the Activity, not the popup. So the popup cannot complete the flow alone; the Activity has to forward the result. The callers reach the popup through `VersionUpdatePopup.getInstance(activity)`, and `SetSystemActivity` checks `getInstance(this).isShowing()`. So a forwarding point that goes through the cached instance fits how the class is already used.

I give it two entry points. The first is an instance method with the platform's own name and signature, `onRequestPermissionsResult(int, String[], int[])`, for code that already holds the popup. The second is a static `dispatchPermissionResult(Context, int, String[], int[])` for Activities that only have the context. I deliberately do not forward through `getInstance`. That call would build a fresh popup whenever the cache is empty or holds another context, only to throw the result away. The static method instead returns false when `instance` is null or its `context` is not the same object. That is the identity comparison `getInstance` already uses.

The literal 1 becomes a public constant, `REQUEST_STORAGE_PERMISSION`, with the same value. The request the system sees is unchanged. Activities that already treat code 1 specially keep working, and new code can compare against a name.

To tell this popup's own request apart from another request that happens to reuse code 1, I add a private boolean, `awaitingPermission`. `startDownload` sets it just before `requestPermissions` and clears it when the permission check passes. The result handler acts only when the request code matches and the flag is set. Otherwise it returns false, so the Activity can carry on with its own handling. When it does act, it clears the flag first. A second delivery of the same result therefore cannot start a second download.

How to judge the answer needs care. Both READ and WRITE are requested, but only write decides whether the APK can be saved; the guard itself tests only `WRITE_EXTERNAL_STORAGE`. A small private helper therefore walks `permissions` alongside `grantResults`, finds the write entry and compares its result with `PackageManager.PERMISSION_GRANTED`. It stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. A missing write entry counts as not granted.

An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change. In that case I clear the flag, show nothing and start nothing. A later tap on confirm asks again.

On a grant, the handler calls `startDownload` again rather than copying its body. It runs the same permission check, which now passes, and takes the same path choice, the same deletion of an earlier file, and the same reuse of `progressDialog`. The only thing that differs is who triggers it. I guard that call with `version != null`, because `startDownload` dereferences `version.getPath()`. In practice the flag can only be set after confirm, which follows `showUpdate`, but the guard costs nothing.

On a denial, a `Toast` with "未获得存储权限，无法下载更新" tells the user why nothing happened. The popup stays up. For a forced update, confirm stays the way to try again, and a permanent refusal now shows the message on every attempt instead of silence. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

Here is the allowed case. Suppose the Activity forwards code 1, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {granted, granted} after a confirm tap. Today nothing happens and the popup waits for another tap. With the change, the dispatcher finds the cached popup for that context, the flag is set, write is granted, and `startDownload` runs through to `x.http().get`, assigning `downloadTask`. The method returns true.

Now the refused case, with results {granted, denied}. Today there is nothing. With the change, the handler shows the toast, returns true and starts no download. If an Activity forwards code 1 for its own unrelated request while no popup request is pending, the handler returns false and does nothing. The same is true when `dismissInstance` has already cleared the cache: the dispatcher finds no instance and returns false.

Several things stay as they are. `getInstance`, `showUpdate`, `dismissInstance`, the save path, the progress dialog setup and the request code value are all unchanged. `showUpdate` does not touch the new flag. A version check triggered on resume might call it while the permission answer is still in flight, and I don't want that to discard a pending request. The comment on the permission guard describes the old dead end, so it is rewritten, and the header comment is extended, to explain the forwarding and the resume.

A test should pin down four things. A forwarded grant matching a pending request starts exactly one download. A denial shows the toast and leaves `downloadTask` untouched. A result with another request code, or with no pending request, returns false. The static dispatcher returns false for a context with no cached popup and does not create one, so a following `getInstance` still builds a new popup only when asked.

@@ -5,7 +5,11 @@
  * prepares a reusable ProgressDialog and starts an xUtils GET whose DownloadCallback drives the
  * dialog and the install. The package-private fields contentView, context, progressDialog and
  * downloadTask are shared with DownloadCallback and DownloadCancelListener. showUpdate must run
- * before startDownload, because the download URL comes from the version it stores.
+ * before startDownload, because the download URL comes from the version it stores. When
+ * startDownload has to ask for storage permission it remembers that a download is waiting; the
+ * hosting Activity forwards its permission result to dispatchPermissionResult (or to
+ * onRequestPermissionsResult of the popup it holds), which starts the download once write access
+ * is granted and shows a short message when it is denied.
  */
 package com.melvetra.goldfishspot.ui;
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetra.goldfishspot.R;
 import com.melvetra.goldfishspot.bean.PhoneVersion;
@@ -65,6 +70,18 @@
      * Handle of the latest download, which DownloadCancelListener uses to stop it.
      */
     Callback.Cancelable downloadTask;
+
+    /**
+     * Request code startDownload uses when it asks for storage permission. Activities can compare
+     * against it, though dispatchPermissionResult already checks it.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * True between a permission request made by startDownload and the forwarded result, so only a
+     * result answering this popup's own request starts the download.
+     */
+    private boolean awaitingPermission;
 
     /**
      * 取得单例
@@ -101,11 +118,14 @@
 
     public void startDownload(){
         // On API 23 and above without write-storage permission, read and write are both requested
-        // with request code 1, and this call returns without downloading.
+        // with REQUEST_STORAGE_PERMISSION, and this call returns without downloading. The request is
+        // remembered, so a forwarded grant starts the download without another tap on confirm.
         if(android.os.Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
             return;
         }
+        awaitingPermission = false;
         RequestParams params = new RequestParams(version.getPath());
         params.setAutoRename(true);
         // This is the fallback path used when external storage is not mounted; when it is mounted,
@@ -143,6 +163,52 @@
 
         // The returned Cancelable is kept so the dialog's cancel listener can stop this request.
         downloadTask = x.http().get(params, new DownloadCallback(this));
+    }
+
+    /**
+     * Handles the result of the storage permission request made by startDownload. Returns false
+     * for any other request code, or when this popup has no request waiting, so the Activity can
+     * go on with its own handling. A grant of write access starts the download; a denial shows a
+     * short message and leaves the prompt in place so confirm can ask again.
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     * @return whether the result belonged to this popup
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_STORAGE_PERMISSION || !awaitingPermission){
+            return false;
+        }
+        awaitingPermission = false;
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // started or shown, and confirm asks again.
+        if(grantResults == null || grantResults.length == 0){
+            return true;
+        }
+        if(isWriteGranted(permissions, grantResults)){
+            if(version != null){
+                startDownload();
+            }
+        }else{
+            Toast.makeText(context, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up write-storage in the answered permissions, since read is requested alongside it and
+     * only write decides whether the APK can be saved.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults){
+        if(permissions == null){
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void showUpdate(View anchor, PhoneVersion version){
@@ -181,4 +247,20 @@
             instance = null;
         }
     }
+
+    /**
+     * Forwards a permission result from the hosting Activity to the cached popup of that Activity,
+     * compared by identity as in getInstance. No popup is built when none is cached.
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     * @return whether the result answered the popup's storage request
+     */
+    public static boolean dispatchPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults){
+        if(instance == null || instance.context != context){
+            return false;
+        }
+        return instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
